Saving a mask writes two bitmap files, one for the image and one for the mask, so their URIs can go into the upload request. Nothing here removes those files once the work is over, so every save can leave two more bitmaps on the device, and a save that fails midway leaves whatever it had already written. Let whoever starts a save choose to have both files removed once result collection has finished, whether it succeeded or failed. They must never disappear while collection is still running. Existing callers should keep their files exactly as today.

The coroutine takes the image from the editor state and the mask from its constructor, writes each with BitmapFiles.writeToFile, and turns each result into a URI string on the same line. The file that comes back is only ever an argument to Uri.fromFile. Once uriAsString and uriAsString1 exist, nothing in this class holds a handle on what it wrote, so it could not clean up even if it wanted to. That is the root of the gap: the one place that knows a file was created forgets it immediately.

These bitmaps exist here to give the request something to point at. The natural end of their life is the end of collection, which the header comment gives as the point until which the coroutine suspends. This class sees that moment directly, since it is the one being resumed. A caller would have to learn the paths and the timing separately, so the cleanup belongs here rather than outside.

I don't want to delete unconditionally. Collection delivers results to the editor, and something there may still read the files by URI afterwards; that has to be checked before any caller turns this on. So it becomes a constructor parameter, deleteWhenDone, defaulting to false and placed after completion. The existing caller builds the object from an editor, a mask and a null completion, all positionally, and that call keeps compiling and keeps its files.

The parameter also has to travel through a(). That method builds a fresh SaveMaskFilesCoroutine from owner and mask, and invoke runs the instance a() returns, not the one the caller constructed. If a() omitted the flag, the new instance would silently fall back to false and the option would never take effect. The file references need no such copying, because they are only filled in once the fresh instance runs.

The files must survive a suspension, so locals are not enough: a resume enters i() again from the top. I keep imageFile and maskFile as private fields next to label, which already carries state between entries in the same way. Each is assigned straight after its own write, before the next write starts. The URIs are then built from the same two file values in the same form, so the request receives the same kind of strings, and the image is still written before the mask.

For the timing, the tempting answer is a plain finally around the state machine. That would be wrong, because handing back the suspended marker is also a way of leaving the function, and the finally would delete both files while the upload may still be reading them. So I move the existing body into a private step() and let i() judge its outcome. If step() throws, the files go and the same exception continues outward. If it returns anything other than I9.a_2.COROUTINE_SUSPENDED, the files go and the value is returned as it was. If it returns the marker, nothing is touched. Splitting the function also leaves the state machine readable at its current indentation.

Take a save whose writes give image.png and mask.png, names chosen just for illustration, and which suspends once. Today both files are on disk when the coroutine returns Unit, and they stay there. With deleteWhenDone set to true, the first pass through i() returns the marker and both files remain; the resume lands in state 1, step() returns Unit, and both are deleted before i() returns Unit. With the default false, deleteFiles() returns at once and both files stay, as now.

Now take a save where the image write gives image.png and the mask write throws. Today the exception leaves the function and image.png is orphaned. With the option on, imageFile already holds image.png while maskFile is still null, so the image is deleted and the same exception goes on to whoever was waiting. A failure during collection probably surfaces as an exception from state 1, which takes the same path. What I don't cover is a partial file left by a write that itself throws, since no reference to it ever comes back; that would be for BitmapFiles to handle.

File.delete() reports failure by returning false, and I ignore that result. A leftover file is no reason to turn a completed save into a failed one. I clear both references after deleting so the instance does not keep pointing at files that are gone. One thing to confirm is that writeToFile gives each call its own path; if it reused a name, an overlapping save could lose a file it still needs, which is another reason to keep the option off by default.

Tests should pin down four cases: with the default, both files exist after completion; with the option on, both exist while the coroutine is suspended and neither exists after it resumes; with the option on and a failing mask write, the image is gone and the original exception is the one seen; and the option set on an instance still applies when that instance is started through invoke. The last one guards the copy in a(), which is the easiest part to break later without noticing. The header comment should mention the optional removal too, as it describes the whole lifecycle.

@@ -3,7 +3,8 @@
  * written in that order, and their file URIs go into an UploadRequest with the client's data
  * source. The request is wrapped in a flow, moved to dispatcher L.b, wrapped in ResultFlow with
  * the client and moved to L.b again. Collecting it with d1_2 delivers results to the editor, and
- * the coroutine suspends until collection ends.
+ * the coroutine suspends until collection ends. If deleteWhenDone is set, both files are deleted
+ * once collection has ended or the run has failed; otherwise they are left on disk.
  */
 package selrolin
 
@@ -27,19 +28,27 @@
 
 import flows.ResultFlow
 
+import java.io.File
+
 import requests.UploadRequest
 
 // Writes the image and the mask to files and collects the request built from their URIs.
 class SaveMaskFilesCoroutine(
     val owner: SelroLin,
     val mask: Bitmap,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Deletes the written files when the run is over. Leave it off if their URIs are needed later.
+    val deleteWhenDone: Boolean = false
 ) : J9.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    // Files written by this run, kept in fields so that they are still known after a resume.
+    private var imageFile: File? = null
+    private var maskFile: File? = null
+
     override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return SaveMaskFilesCoroutine(owner, mask, completion)
+        return SaveMaskFilesCoroutine(owner, mask, completion, deleteWhenDone)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,6 +57,21 @@
     }
 
     override fun i(result: Any?): Any? {
+        val outcome = try {
+            step(result)
+        } catch (e: Throwable) {
+            deleteFiles()
+            throw e
+        }
+        // While suspended the upload may still be reading the files, so they have to stay.
+        if (outcome != I9.a_2.COROUTINE_SUSPENDED) {
+            deleteFiles()
+        }
+        return outcome
+    }
+
+    // Runs the state machine from the current label to its next suspension or to its end.
+    private fun step(result: Any?): Any? {
         val suspended = I9.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -58,8 +82,14 @@
                 // mask is the bitmap passed in at creation.
                 val image = (editor.editorState.value as EditorState).image
                 val bitmap = mask
-                val uriAsString = Uri.fromFile(BitmapFiles.writeToFile(image)).toString()
-                val uriAsString1 = Uri.fromFile(BitmapFiles.writeToFile(bitmap)).toString()
+                // Each file is recorded before the next write, so a failed mask write does not
+                // lose track of the image file.
+                val writtenImage = BitmapFiles.writeToFile(image)
+                imageFile = writtenImage
+                val writtenMask = BitmapFiles.writeToFile(bitmap)
+                maskFile = writtenMask
+                val uriAsString = Uri.fromFile(writtenImage).toString()
+                val uriAsString1 = Uri.fromFile(writtenMask).toString()
                 val client = repository.client
                 val service = client.D as AppsMindDataSource
                 val request = UploadRequest(
@@ -87,4 +117,16 @@
         }
         return Unit
     }
+
+    // Deletes whatever this run has written, if asked to. A file that cannot be deleted is left
+    // behind and does not fail the save.
+    private fun deleteFiles() {
+        if (!deleteWhenDone) {
+            return
+        }
+        imageFile?.delete()
+        maskFile?.delete()
+        imageFile = null
+        maskFile = null
+    }
 }
